The reset-password price dialog gives no hint of which price level is already in effect. All four cards look the same, so the user must remember the current setting. Tapping the card for the level already in use still reports a change to the options screen, which then handles a level that did not change.

The dialog should be able to mark the card of the current level when the caller knows it. Choosing that card should only close the dialog. Callers that do not pass a level must see exactly today's behaviour.

Today the dialog inflates the shared eight-card layout and fills the first four price labels from the listPriceTexts argument. It hides the other four cards. Each of the four click listeners calls onResetPasswordLevelChanged on the OptionsActivity host with its own one-based level and then calls dismiss(). Nothing in the arguments says which level is active, so the dialog cannot tell the cards apart. Every tap is reported as a change, including a tap on the level the user already has.

The cause is that the only input is the list of labels. The host already knows the current level, since it receives the value through onResetPasswordLevelChanged and probably stores it. So the fix is to carry that level into the dialog the same way the labels travel: in the arguments bundle. The comment on newInstance says the labels go there so they survive recreation of the fragment. A current level passed as a constructor field or setter would be lost on recreation, while an int in the bundle is kept. I put it under a "currentLevel" key and read it with getInt and a default of 0.

Zero is a safe "nothing marked" value because the levels this dialog sends run from 1 to 4. The existing newInstance(ArrayList<String>) keeps its signature and forwards to a new two-argument newInstance with 0. Every present caller therefore builds a dialog that marks nothing and reports every tap, as now. Nothing in the bundle written by the one-argument form changes except one more int. Nothing outside the fragment reads that bundle, so no stored format is at stake.

For the marking itself, the simplest choice is to make the chosen card's price text bold. I call setTypeface with the label's own current typeface and Typeface.BOLD, so any font set by the layout stays and only the style changes. Passing null as the typeface would fall back to the default family and could change the look of that one label. I considered tinting the card background, but CardView colours come from the layout and theme, and hard-coding a colour here could clash with them. Bold text needs only the android.graphics.Typeface import and works whatever the theme is.

To pick the label I put price1 to price4 into a small array and index it with currentLevel - 1. I do this only when currentLevel is between 1 and the array length, which is 4. A level of 0, a negative value, or anything above 4 marks nothing, so a bad argument cannot throw an ArrayIndexOutOfBoundsException. This is unlike the rest of the dialog, which has no such guard and simply relies on the list having at least four entries.

For the click behaviour, I move the reporting into a private helper, reportLevel(level, currentLevel). It calls onResetPasswordLevelChanged(level) on the host only when the level differs from the current one. The dismiss() call stays in each listener, so every tap still closes the dialog. The four listeners differ only in their level, and a helper keeps the new condition in one place rather than copied four times.

The helper still fetches the host with getActivity() at click time, as the comment above the first listener says. So that comment stays true. The comment above the fourth card says it sends level 4. That is no longer always so, and I change it to say it sends level 4 unless 4 is already the current level. currentLevel is declared final so the anonymous listener classes can capture it in the file's existing style.

Here is an example. The host passes the labels and currentLevel 2, and the user taps the second card. Under the present lines there is no way to pass 2 at all. The tap calls onResetPasswordLevelChanged(2) and dismisses, and all four labels look the same. Under the new lines the second price label is bold when the dialog opens. The tap sees that 2 equals currentLevel, skips the host call, and only dismisses. If the same user taps the third card instead, the host receives onResetPasswordLevelChanged(3) and the dialog closes, exactly as today.

A second example is an existing call to newInstance with only the list. The bundle now holds currentLevel 0. No label becomes bold, since 0 fails the 1-to-4 check. Every card reports its level because no level from 1 to 4 equals 0. The behaviour is the same as the present code's, which is what keeps current callers unaffected.

On edge cases, the list still must hold at least four entries, and I leave that as it is because the task does not ask for it. Recreation after rotation reads currentLevel back from the same bundle, so the bold mark survives along with the labels. The cancel button still only dismisses. The hidden cards five to eight keep no listeners and stay GONE, so currentLevel cannot point at them in a way that matters.

The header comment of the file describes the dialog's contract, and it has to mention the optional current level and the fact that picking it only closes the dialog. Otherwise a reader would take it that every tap reaches the host. The rest of the header, about the eight-card layout, the four visible cards and the OptionsActivity host, stays accurate.

A test should pin down several things. A dialog made with newInstance(list) marks no card and calls onResetPasswordLevelChanged with 1, 2, 3 and 4 for the four cards. A dialog made with newInstance(list, 3) shows the third label bold and the others not. Tapping the third card closes the dialog without calling the host, while tapping the first calls it with 1. Values of 0 and 5 mark nothing and report every tap. After recreation the mark is still on the same card.

@@ -2,13 +2,15 @@
  * Reuses the eight-card choose layout for the reset-password price, filling the first four cards
  * from the "listPriceTexts" argument and hiding the other four. Tapping card N (N from 1 to 4)
  * sends level N to the host's onResetPasswordLevelChanged and closes the dialog. The host must be
- * an OptionsActivity, and cancel only closes the dialog.
+ * an OptionsActivity, and cancel only closes the dialog. An optional "currentLevel" argument (1 to
+ * 4) shows that card's price in bold; tapping it only closes the dialog, since nothing changes.
  */
 package com.ralnora.lockmeout.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
         // Only the first four entries are read, so the list needs at least four; a shorter list
         // throws on get.
         List<String> listPriceTexts = getArguments().getStringArrayList("listPriceTexts");
+        // Zero, the default, marks no card; levels 1 to 4 mark the matching card.
+        final int currentLevel = getArguments().getInt("currentLevel", 0);
 
         TextView title = view.findViewById(R.id.choose_dialog_title);
         TextView buttonCancel = view.findViewById(R.id.choose_dialog_button_cancel);
@@ -63,6 +67,14 @@
         price3.setText(listPriceTexts.get(2));
         price4.setText(listPriceTexts.get(3));
 
+        // The level is one-based, so level N marks the price at index N - 1. The label keeps its
+        // own typeface and only becomes bold.
+        TextView[] prices = {price1, price2, price3, price4};
+        if (currentLevel >= 1 && currentLevel <= prices.length) {
+            TextView currentPrice = prices[currentLevel - 1];
+            currentPrice.setTypeface(currentPrice.getTypeface(), Typeface.BOLD);
+        }
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +87,7 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionsActivity) getActivity()).onResetPasswordLevelChanged(1);
+                reportLevel(1, currentLevel);
                 dismiss();
             }
         });
@@ -83,7 +95,7 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionsActivity) getActivity()).onResetPasswordLevelChanged(2);
+                reportLevel(2, currentLevel);
                 dismiss();
             }
         });
@@ -91,16 +103,17 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionsActivity) getActivity()).onResetPasswordLevelChanged(3);
+                reportLevel(3, currentLevel);
                 dismiss();
             }
         });
 
-        // The fourth card sends level 4, the highest level this dialog offers.
+        // The fourth card sends level 4, the highest level this dialog offers, unless 4 is
+        // already the current level.
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionsActivity) getActivity()).onResetPasswordLevelChanged(4);
+                reportLevel(4, currentLevel);
                 dismiss();
             }
         });
@@ -113,13 +126,33 @@
     }
 
     /**
+     * Sends the chosen level to the host, unless it is the level already in use.
+     */
+    private void reportLevel(int level, int currentLevel) {
+        if (level != currentLevel) {
+            ((OptionsActivity) getActivity()).onResetPasswordLevelChanged(level);
+        }
+    }
+
+    /**
      * The labels travel in the arguments bundle, so they survive recreation of the fragment.
+     * No card is marked as current.
      */
     public static ChooseResetPasswordPriceDialog newInstance(ArrayList<String> listPriceTexts) {
+        return newInstance(listPriceTexts, 0);
+    }
+
+    /**
+     * Like newInstance(listPriceTexts), but marks the card of currentLevel (1 to 4); any other
+     * value marks no card.
+     */
+    public static ChooseResetPasswordPriceDialog newInstance(ArrayList<String> listPriceTexts,
+                                                             int currentLevel) {
         ChooseResetPasswordPriceDialog dialog = new ChooseResetPasswordPriceDialog();
 
         Bundle args = new Bundle();
         args.putStringArrayList("listPriceTexts", listPriceTexts);
+        args.putInt("currentLevel", currentLevel);
         dialog.setArguments(args);
         return dialog;
     }
